The only way to take a screenshot of a measurement is to tap the shutter button, which captures almost at once. That leaves no time to steady the device, move a hand away or step into the scene. Holding the button gives nothing different.

Long-pressing the shutter should take the screenshot after three seconds, with the button visibly marking each second of the wait. A tap during the wait should call it off without taking a picture. The wait should also end without a picture if the button disappears or the user leaves the screen. Ordinary taps should behave as they do now.

The shutter has one gesture today. A click on cameraFab goes through throttleWithTimeout with 200 milliseconds, then through a storage permission check, and then either flashes the screen and emits on screenshotFabClicks or asks for the permission. No long-click listener is set here, so when a user holds the button the platform simply reports a click on release. Holding is therefore a slower tap, and the gesture is free to carry a delayed shot.

The simplest idea is to lengthen the 200 millisecond window, but that window exists to collapse a burst of taps, and stretching it would slow down every ordinary screenshot. Another is a separate timer button, which needs a layout resource and a place on a screen whose purpose is the camera image. A long press on the existing button needs neither, and it stays inside the class that already owns the button, the flash and the subject.

The delayed shot has to end in exactly the same way as a tap: flash, then Unit.instance() on screenshotFabClicks. I pull those two steps into takeScreenshot and call it from both paths, so that screenshotHandler keeps receiving the same kind of event from the same subject and has no need to know which gesture produced it. The comment on the subject speaks only of clicks, so it has to mention the long press as well.

Permission needs some thought about timing. If it were checked only when the wait ends, a user without it would stand still for three seconds and then get a dialog instead of a picture. I check at the moment of the long press and start counting only if storage is already granted. Otherwise the request goes out at once and, as with a tap, the user repeats the gesture afterwards. Both gestures need the same PermissionsHelper, so I create it in onCreate and hand it to each, rather than building two from the same storage request.

For the wait itself I use Observable.intervalRange on the main thread scheduler. With a three-second delay it produces four ticks, 0 to 3, one second apart starting immediately. Ticks 0, 1 and 2 pulse the button and tick 3 takes the screenshot. Running it directly on the main thread matters for more than touching views: cancelling also happens there, so once the countdown is disposed no tick that was already under way on another thread can slip through and still take the picture.

Cancelling by tap has a trap. If I looked for a running countdown inside the existing subscriber, the tap would arrive there 200 milliseconds late. A tap 2.9 seconds into the wait would reach it at 3.1 seconds, after the countdown had already fired, and the user would get two screenshots having asked for none. So the check belongs ahead of the throttle, as a filter that disposes a running countdown and swallows the click that did it. With no countdown running the filter lets every click pass, and the rest of the chain sees what it sees today.

Some concrete cases. A single quick tap with permission granted gives a screenshot about 200 milliseconds later, both now and afterwards. A press held past the platform's long-press threshold and then released currently counts as a click, so the screenshot comes 200 milliseconds after release. With the new listener the hold itself starts the countdown: pulses at 0, 1 and 2 seconds and the shot at 3. If the user taps at 1.5 seconds, the pulses at 0 and 1 have happened, the tick at 2 never comes, and nothing is emitted. The listener returns true so that letting go of the button is not also delivered as a click, which would cancel the countdown it has just started.

One consequence I accept is that a double tap during the wait behaves as two separate taps. The first cancels and is dropped, and the second finds nothing running and takes an ordinary screenshot 200 milliseconds later. Swallowing the second one too would need a quiet period after every cancel, and that would in turn lose deliberate taps. A second long press during the wait simply starts the three seconds again, because the old countdown is disposed first.

The wait also has to end when it no longer makes sense. The visibility subscription hides the shutter when there are no anchors left, and a hidden button cannot be tapped to cancel, so hiding it cancels the countdown. Leaving the screen is the other case, since onDestroy may come long after the user has switched away. I guard each tick with hasWindowFocus on the button, which ends the sequence at the next tick after focus is gone. This also means that pulling down the notification shade across a tick stops the countdown, which seems right for a picture the user is no longer watching.

Teardown should follow the arrangement already in onCreate, where everything lives in one CompositeDisposable. The long-press subscription returns a Disposable that clears the listener and cancels any countdown, so it joins the others there and onDestroy needs no separate step for it. The comment that counts three subscriptions must stop giving a number. The countdown field starts out disposed, like disposables, so asking whether one is running is safe before the first long press. A finished countdown also reports itself as disposed, so the first tap after a timed shot is not mistaken for a cancel.

The pulse uses the same pattern as the flash: one property animator, with the return to normal size started from the end action of the growth. At 150 milliseconds each way it is over well before the next tick. If the countdown is cancelled mid-pulse the animation still runs to its end, so the button does not stay enlarged. It animates scale on the button, while the flash works on a different view, so the two do not interfere.

Nothing changes for whoever constructs this class: the generated factory passes the activity, the application control and the screenshot handler, and that remains the full set. Tests should replace the main thread scheduler with a controllable one and pin down that a long press emits nothing before three seconds and exactly once at three. They should also cover a tap at 2.9 seconds producing no emission at all, losing the last anchor mid-wait producing none, and a missing permission leading to a request without a countdown. A plain tap still yielding one emission is worth keeping beside them.

@@ -33,8 +33,13 @@
   private static final int FLASH_FADE_IN_MS = 50;
   private static final int FLASH_FADE_OUT_MS = 250;
 
+  // Long-pressing the shutter takes the screenshot after this delay, pulsing once per second.
+  private static final int TIMER_SECONDS = 3;
+  private static final int TIMER_PULSE_MS = 150;
+
   /**
-   * Clicks go out on this subject only after they pass the permission check. Being a
+   * Clicks, and long presses once their countdown has run out, go out on this subject only after
+   * they pass the permission check. Being a
    * PublishSubject, it drops anything emitted before screenshotHandler subscribes in onCreate.
    */
   private final Subject<Unit> screenshotFabClicks = PublishSubject.create();
@@ -45,6 +50,8 @@
    * Starts out already disposed, so onDestroy without a prior onCreate just disposes nothing.
    */
   private Disposable disposables = Disposables.disposed();
+  /** The running screenshot countdown; disposed whenever there is none. Main thread only. */
+  private Disposable countdown = Disposables.disposed();
 
   @Inject
   CameraUi(
@@ -61,9 +68,13 @@
     View cameraFab = requireViewById(R.id.button_camera);
     View screenFlash = requireViewById(R.id.image_view_screen_flash);
 
-    // All three subscriptions share one lifetime and are torn down together in onDestroy.
+    PermissionsHelper storagePermission =
+        PermissionsHelper.create(getActivity(), PermissionsRequest.storageRequest());
+
+    // All subscriptions share one lifetime and are torn down together in onDestroy.
     disposables = new CompositeDisposable(
-        subscribeShutterClick(cameraFab, screenFlash),
+        subscribeShutterClick(cameraFab, screenFlash, storagePermission),
+        subscribeShutterLongPress(cameraFab, screenFlash, storagePermission),
         subscribeShutterButtonVisibility(cameraFab),
         screenshotHandler.handle(screenshotFabClicks));
   }
@@ -73,28 +84,78 @@
     disposables.dispose();
   }
 
-  private Disposable subscribeShutterClick(View cameraFab, View screenFlash) {
-    PermissionsHelper storagePermission =
-        PermissionsHelper.create(getActivity(), PermissionsRequest.storageRequest());
+  private Disposable subscribeShutterClick(
+      View cameraFab, View screenFlash, PermissionsHelper storagePermission) {
     // throttleWithTimeout emits a tap only after 200 ms with no further taps, so a burst of taps
     // gives one screenshot 200 ms after the last tap. It emits on a background scheduler, so the
     // result is moved to the main thread before views are touched.
+    // A tap that cancels a countdown is dropped before the throttle, so the cancel is immediate.
     return ViewObservables.clicks(cameraFab)
+        .filter(fab -> !cancelCountdown())
         .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
         .map(fab -> storagePermission.hasPermissions())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             permissionGranted -> {
               if (permissionGranted) {
-                flashView(screenFlash);
-                // Request the screenshot-saving process.
-                screenshotFabClicks.onNext(Unit.instance());
+                takeScreenshot(screenFlash);
               } else {
                 // The tap that triggered the request is not replayed once permission is granted;
                 // the user has to tap again.
                 storagePermission.requestPermissions();
               }
             });
+  }
+
+  private Disposable subscribeShutterLongPress(
+      View cameraFab, View screenFlash, PermissionsHelper storagePermission) {
+    cameraFab.setOnLongClickListener(
+        fab -> {
+          // Ask for a missing permission now, not at the end of the countdown.
+          if (storagePermission.hasPermissions()) {
+            startCountdown(cameraFab, screenFlash);
+          } else {
+            storagePermission.requestPermissions();
+          }
+          // Consume the long press, so that releasing the button does not count as a tap.
+          return true;
+        });
+    return Disposables.fromAction(
+        () -> {
+          cameraFab.setOnLongClickListener(null);
+          cancelCountdown();
+        });
+  }
+
+  private void startCountdown(View cameraFab, View screenFlash) {
+    cancelCountdown();
+    // The first tick comes at once and the last one, after TIMER_SECONDS, takes the screenshot.
+    // If the window has lost focus, the user has left and the countdown ends without one.
+    countdown =
+        Observable.intervalRange(
+                0L, TIMER_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeWhile(tick -> cameraFab.hasWindowFocus())
+            .subscribe(
+                tick -> {
+                  if (tick < TIMER_SECONDS) {
+                    pulseView(cameraFab);
+                  } else {
+                    takeScreenshot(screenFlash);
+                  }
+                });
+  }
+
+  /** Stops the countdown and returns whether one was running. */
+  private boolean cancelCountdown() {
+    boolean wasRunning = !countdown.isDisposed();
+    countdown.dispose();
+    return wasRunning;
+  }
+
+  private void takeScreenshot(View screenFlash) {
+    flashView(screenFlash);
+    // Request the screenshot-saving process.
+    screenshotFabClicks.onNext(Unit.instance());
   }
 
   private Disposable subscribeShutterButtonVisibility(View shutterButton) {
@@ -106,7 +167,23 @@
     return isMeasuring
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isVisible -> shutterButton.setVisibility(isVisible ? View.VISIBLE : View.GONE));
+        .subscribe(
+            isVisible -> {
+              shutterButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+              if (!isVisible) {
+                // A hidden button cannot be tapped to cancel.
+                cancelCountdown();
+              }
+            });
+  }
+
+  /** Briefly enlarges the given view and then returns it to its normal size. */
+  private static void pulseView(View view) {
+    view.animate()
+        .scaleX(1.2f)
+        .scaleY(1.2f)
+        .setDuration(TIMER_PULSE_MS)
+        .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(TIMER_PULSE_MS));
   }
 
   /** Briefly shows the given view and then fades it out and hides it again. */
